When an estimate response arrives on the goods confirm page, refreshing the reference prices costs more than it should. If one row's reference price or subsidy differs, every row is told to rebind, and each response also searches the goods and the estimate items against each other repeatedly. Since each count edit can lead to such a response, long lists pay for this while the user is still typing.

Only rows whose price or subsidy really changed should be refreshed, and matching should stay cheap as the list grows. The displayed values, filled category ids and duplicate-id handling must stay as they are.

Every edit in a row starts a debounced estimate request, and the response updates the rows through syncCateIdFromPrice and syncGoodsDisplayPriceFromEstimate. That makes these two functions the repeated work on this page: they run again each time the user pauses while correcting counts. Both do more than the response calls for, in two separate ways.

The first is the row refresh. syncGoodsDisplayPriceFromEstimate keeps a single changed flag for the whole list. As soon as one row gets a new referenceAmount or referenceSubsidyAmount, the tail of the function calls notifyItemChanged with "payload_price" for every index in goods. The loop knows exactly which row differed, but the flag throws that information away.

The second is the matching. For each goods row, items.find walks the estimate items until infoId matches, and syncCateIdFromPrice does the reverse with goods.find for each estimate item. With 40 rows and 40 items in the same order, each function makes 1 + 2 + ... + 40 = 820 id comparisons. The category-id function pays this even when every cateid is already set, because the isNullOrBlank check comes after the search.

For the refresh, I record the index of each row that changed and notify only those rows. The changed variable moves inside the loop, so it describes one row. Neighbouring indexes are merged into one notifyItemRangeChanged call, because a first estimate may well change every row, and one range is then better than one notification per row. A general list diff would be the wrong tool: no row moves, appears or disappears here, and the loop already compares old and new values. The notification keeps the same "payload_price" payload, so the adapter still receives the kind of partial update it handles today.

For the matching, I build a map once per call and look each id up in it. The standard associateBy is tempting, but it keeps the last element for a repeated key, whereas find returns the first. If two estimate items share infoId "12", the row must keep taking its price from the first one, so I write a small helper, firstByKey, that never replaces an existing entry. Its key type is generic, so a null id is simply another key. The price loop skips null or blank ids before its lookup, and the category-id loop does the same, so such an entry is never used.

In syncCateIdFromPrice the map has to cover all goods, not just the rows with a blank cateid. Suppose two rows share an id, the first has a cateid and the second does not. Today goods.find returns the first row, the blank check fails, and the second row stays blank. Indexing only the blank rows would fill the second one, which is a change in result that nobody asked for. Before building the map I check whether any row still has a blank cateid and return if none does. That turns the likely common case, a later response after the ids are filled, into a single pass over goods.

Take four goods with ids "11", "12", "13" and "14", where a response changes only the range of "12", from "1.5~2" to "1.6~2". Under the present lines changed becomes true and notifyItemChanged is called for indexes 0, 1, 2 and 3. Under the new lines changedRows holds just 1, and the adapter gets notifyItemRangeChanged(1, 1, "payload_price"). If rows 1, 2 and 4 of a five-row list change, the present code sends five notifications, while the new code sends two: start 1 with count 2, and start 4 with count 1.

If nothing changes, no notification goes out, just as now. The isInitialized guard on goodsAdapter moves into the function that sends the notifications, so the goods values are still updated when the adapter does not exist yet. Both sync functions keep their names, parameters and visibility. HomeSearchFra and WasteRecoveryFra refer only to the fragment class, so they are not affected. The header comment that describes refreshing the per-row reference prices should now speak of the rows whose prices changed.

One thing still has to be checked in the adapter: whether its handling of "payload_price" draws anything besides the reference price and subsidy. I think relying on the wider refresh is unlikely, because the present code sends no notification at all when those two values are unchanged, so any other value drawn there would already be stale in that case.

A test should pin down the notified positions with an adapter observer: one changed row among four, two separate runs, all rows changed, and none changed. It should also cover repeated ids on both sides, confirming that the first estimate item supplies the price and that a second row with the same id keeps its blank cateid. A last case should have every cateid set and confirm that none is overwritten.

@@ -3,7 +3,7 @@
  * a price-estimate summary current, and submits after a server minimum-weight check. goods is the
  * adapter's own list, so every edit in a row is seen here. Each edit starts two 300 ms debounced
  * jobs: one requests an estimate and one posts the cart to listeners over EventBus. A response
- * updates priceData, fills blank category ids, refreshes the per-row reference prices and redraws
+ * updates priceData, fills blank category ids, refreshes the rows whose prices changed and redraws
  * the price bar. pricingRequestId discards responses that arrive after a newer request or a clear.
  * Submitting validates counts, posts checkMinWeight and then opens AppointInfoFra.
  */
@@ -336,20 +336,27 @@
 
     fun syncCateIdFromPrice(data: AiEstimatePriceData?) {
         val items = data?.items ?: return
+        // Once every row has its cateid there is nothing left to fill, so no matching is needed.
+        if (goods.none { it.cateid.isNullOrBlank() }) return
+        // Covers all rows, not only the blank ones, so that a repeated id still means its first row.
+        val goodsById = goods.firstByKey { it.id }
         items.forEach { estimated ->
             val infoId = estimated.infoId?.takeIf { it.isNotBlank() } ?: return@forEach
             val cateId = estimated.cateId?.takeIf { it.isNotBlank() } ?: return@forEach
             // Only fills a blank cateid and never overwrites one already set.
-            goods.find { it.id == infoId }?.takeIf { it.cateid.isNullOrBlank() }?.cateid = cateId
+            goodsById[infoId]?.takeIf { it.cateid.isNullOrBlank() }?.cateid = cateId
         }
     }
 
     fun syncGoodsDisplayPriceFromEstimate(data: AiEstimatePriceData?) {
         val items = data?.items ?: return
-        var changed = false
-        goods.forEach { item ->
-            val infoId = item.id?.takeIf { it.isNotBlank() } ?: return@forEach
-            val estimated = items.find { it.infoId == infoId } ?: return@forEach
+        val estimatedByInfoId = items.firstByKey { it.infoId }
+        // Indexes of the rows whose price or subsidy differs, in ascending order.
+        val changedRows = mutableListOf<Int>()
+        goods.forEachIndexed { index, item ->
+            val infoId = item.id?.takeIf { it.isNotBlank() } ?: return@forEachIndexed
+            val estimated = estimatedByInfoId[infoId] ?: return@forEachIndexed
+            var changed = false
             val amount = formatUnitPriceRange(estimated.userMinRefUnitPrice, estimated.userMaxRefUnitPrice)
             // A null range leaves the existing reference price untouched.
             if (amount != null && item.referenceAmount != amount) {
@@ -362,14 +369,38 @@
                     changed = true
                 }
             }
-        }
-        // Every row is refreshed with the "payload_price" payload, not only the changed ones; the
-        // check guards calls made before initRv.
-        if (changed && ::goodsAdapter.isInitialized) {
-            goods.forEachIndexed { index, _ ->
-                goodsAdapter.notifyItemChanged(index, "payload_price")
-            }
-        }
+            if (changed) changedRows.add(index)
+        }
+        notifyPriceRowsChanged(changedRows)
+    }
+
+    /**
+     * Refreshes the given rows with the "payload_price" payload. rows must be in ascending order;
+     * each run of neighbouring rows is sent as one range.
+     */
+    private fun notifyPriceRowsChanged(rows: List<Int>) {
+        // Guards calls made before initRv.
+        if (!::goodsAdapter.isInitialized) return
+        var start = 0
+        while (start < rows.size) {
+            var end = start
+            while (end + 1 < rows.size && rows[end + 1] == rows[end] + 1) end++
+            goodsAdapter.notifyItemRangeChanged(rows[start], end - start + 1, "payload_price")
+            start = end + 1
+        }
+    }
+
+    /**
+     * Indexes the elements by key. The first element wins when a key is repeated, as it does with
+     * find; associateBy would keep the last one.
+     */
+    private inline fun <T, K> Iterable<T>.firstByKey(keyOf: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        forEach { element ->
+            val key = keyOf(element)
+            if (!index.containsKey(key)) index[key] = element
+        }
+        return index
     }
 
     private fun syncCartToParentDebounced() {
